Code that starts from an error's qualified name, such as an expected result of utre:error-NumericFactUtrInvalid, has no way to get the matching UTR error code object. The only route is to know the Java constant in advance and hard-code the name next to it. We want UTRValidatorException to give back the existing code object for a javax.xml.namespace.QName. The match should use namespace URI and local name and ignore the prefix; a name that is not a UTR error should give null. Codes added later should be found the same way without a second list to maintain.

Today the class publishes its single error code as a constant, ERROR_UTR_ERROR_NUMERIC_FACT_UTR_INVALID, built directly with new from the string "error-NumericFactUtrInvalid". That serves UTRValidator well, because the validator knows at compile time which violation it is raising. It does not serve code that works in the other direction, holding a qualified name read from a document or a list of expected results and wanting the code object. Nothing connects the name to the constant except the Javadoc comment above it, so such a caller has to repeat the string and write its own comparison.

The cause is that the local name goes straight into the constructor and is not kept anywhere this class can search. I could ask the code object for its name and namespace, but that relies on accessors of the base type, which I would have to check first. Adding a field to the nested code class would also work, but that class carries a serialVersionUID, so it is meant to be serialized, and I would rather not alter its instance state for a lookup. A static table beside the constants avoids both problems.

I key the table by QName rather than by plain local name. The local name alone would accept error-NumericFactUtrInvalid from any namespace, which is wrong for an error identifier. QName equality covers namespace URI and local part and leaves out the prefix, and that is the rule wanted here: utre is only the conventional prefix, and a document may bind another one to the same namespace. For the same reason I do not accept a prefixed string, since resolving its prefix needs a namespace context that this class does not have.

With one code, a simple comparison inside the lookup method would be enough. The weak point comes with the second constant, when someone has to remember to extend that comparison too. So I route creation through a small private method that builds the code, records it under its QName and returns it. The constant is then initialized from that method, and defining a code and making it findable become one step. The Javadoc description on the nested constructor should say that instances are made this way, because a direct new would compile and silently stay out of the table.

Static initialization order needs care. Initializers run in textual order, so the table has to be declared above the constant; otherwise the registering method would meet a null map while the class is loading. I put the table first and say so in its comment. The map is filled only during class initialization and stays private, so later reads from several threads are safe without locking.

Take four inputs. A QName with the UTR errors namespace, local part error-NumericFactUtrInvalid and prefix err has nowhere to go under the present lines; with the new ones it returns the same instance as ERROR_UTR_ERROR_NUMERIC_FACT_UTR_INVALID, despite the different prefix. The same local part with no namespace returns null, as does a misspelled local part. A null argument also gives null, since HashMap permits a null key lookup and nothing is ever registered under one. I prefer null to an exception because asking whether a name is a UTR error at all is a normal question for a caller that handles errors from several specifications.

The validator reads the constant and passes it to the exception constructor, and neither the constant's name, its declared type nor the constructor signature changes, so that keeps working as it does. A test should pin down identity with the constant rather than mere equality, the indifference to prefix, and null for a foreign namespace and for an unknown local name. It is also worth making the lookup the first use of the class in one test, so that a wrong declaration order shows up at once.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.utr;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import com.belnonex.xml.xbrl.xwand.processor.ext.ExternalSpecDescription;
 import com.belnonex.xml.xbrl.xwand.processor.ext.ExternalXBRLValidatorException;
@@ -15,9 +20,13 @@
     /** Errors name prefix */
     public static final String UTR_ERR_PREFIX   = "utre";
 
+    /** エラーのQNameをキーとするUTRのエラーコードの表。エラーコードの定数より前に宣言する必要がある */
+    private static final Map<QName, ExternalXBRLValidatorExceptionCode> UTR_CODES =
+        new HashMap<QName, ExternalXBRLValidatorExceptionCode>();
+
     /** utre:error-NumericFactUtrInvalid */
     public static final ExternalXBRLValidatorExceptionCode ERROR_UTR_ERROR_NUMERIC_FACT_UTR_INVALID =
-        new ExternalXBRLValidatorExceptionCodeUtr("error-NumericFactUtrInvalid");
+        registerUtrCode("error-NumericFactUtrInvalid");
     
     /**
      * コンストラクタ。
@@ -46,6 +55,30 @@
     }
     
     /**
+     * 指定されたQNameに対応するUTRのエラーコードを返す。
+     * 名前空間URIとローカル名で比較し、接頭辞は無視する。
+     * 
+     * @param name エラーのQName
+     * @return 対応する{@link ExternalXBRLValidatorExceptionCode}、UTRのエラーでない場合はnull
+     */
+    public static ExternalXBRLValidatorExceptionCode getUtrErrorCode(QName name) {
+        // QName equality leaves out the prefix, so any prefix bound to the namespace will match.
+        return UTR_CODES.get(name);
+    }
+    
+    /**
+     * UTRのエラーコードを生成し、{@link #getUtrErrorCode(QName)}で検索できるように登録する。
+     * 
+     * @param name エラーのローカル名
+     * @return 生成した{@link ExternalXBRLValidatorExceptionCode}
+     */
+    private static ExternalXBRLValidatorExceptionCode registerUtrCode(String name) {
+        ExternalXBRLValidatorExceptionCode code = new ExternalXBRLValidatorExceptionCodeUtr(name);
+        UTR_CODES.put(new QName(UTR_ERR_NS_URI, name, UTR_ERR_PREFIX), code);
+        return code;
+    }
+    
+    /**
      * UTR用{@link ExternalXBRLValidatorException}の{@link ExternalXBRLValidatorExceptionCode}の実装クラス。
      */
     private static final class ExternalXBRLValidatorExceptionCodeUtr extends ExternalXBRLValidatorExceptionCode {
@@ -54,8 +87,9 @@
         
         /**
          * コンストラクタ。
+         * 検索の対象となるように、{@link UTRValidatorException#registerUtrCode(String)}を通じて生成すること。
          *
-         * @param name 表示名
+         * @param name 表示名、エラーのローカル名でもある
          */
         public ExternalXBRLValidatorExceptionCodeUtr(String name) {
             // Every code made by this class is in the UTR errors namespace with prefix utre, so
